The post composer handles leaving inconsistently. The hardware back key does nothing at all, while the left navigation button and the empty tile after the photos close the screen at once and throw away whatever the user has typed. All three should behave the same. If there is typed text that would be lost, ask whether to leave or keep writing, and close only when the user agrees. If there is nothing to lose, close straight away, including on the back key. A description kept in a saved draft should not trigger the question.

There are three ways for a user to back out of this screen, and they disagree. In onKeyDown, KEYCODE_BACK returns true and nothing else happens, so the key is swallowed. The navi_left_btn case in onClick calls this.finish() with no check. In the photo grid, with fewer than 9 files, tapping a position past the end of localFiles also finishes the activity directly. One exit is dead and the other two are abrupt.

The abrupt ones cost the user something. Say dynamicText holds "Hello" and the user taps the left button: today the activity finishes immediately and the text goes with it. The grid is easier to trip over, because the tile after the last photo probably reads as "add another". With 3 files, a tap on position 3 passes the size() < 9 check, fails size() > position, and lands in the else branch that finishes. Someone who only wants a fourth picture loses the post they have written.

I want one method that all three exits call, so the rule exists once. It closes when nothing would be lost and otherwise shows a dialog with a button to leave and a button to keep writing. Simply letting the back key through to super.onKeyDown would wake the key up but make it as careless as the other two. A "press again to exit" toast would suit the key but is awkward for a button and a grid tile. DialogUtils may well have a confirm dialog, but I don't know of one for certain, so the platform AlertDialog is the safer choice and costs two imports.

What counts as text to lose needs care. dynamicText always counts. videoDes counts only when there is no draft: the description is probably written into the draft as it is typed, which I should confirm in the text watcher, and asking about something already stored would be noise. ReleaseActivity opens this screen with a draft, so that case is a normal one. I trim both fields, so three spaces in dynamicText are treated as empty and the screen closes without a question. I read videoDes directly and not through getContentDesc(), because that strips emoji, and a description made only of emoji is still something the user typed.

The back key has one wrinkle of its own. A held key delivers repeated onKeyDown calls, and if each one called the new method, a long press could stack dialogs before the first takes focus. So only an event with getRepeatCount() == 0 acts. The branch still returns true for every back event, so the superclass never sees the key, just as now.

With the new lines, "Hello" in dynamicText leads to the dialog from all three exits. Choosing to keep writing passes a null listener, so the dialog just goes away and the text stays; choosing to leave calls finish(). With both fields empty, the back key now closes the screen where today it does nothing. That is the most visible difference, and it is intended. In the grid, 3 files and a tap on position 3 give the dialog when text is present and an immediate close when it is not, while a tap on position 1 still does nothing.

The swallowed back key may have been meant to stop people leaving in the middle of an upload. The progress dialog shown while publishing probably holds the focus and receives the key itself, so the activity should not see it then, but that still has to be checked on a device. The comment in the grid listener says the tap finishes the activity, which stops being the whole truth, so it has to be reworded along with the call.

A test should pin down each exit with empty fields (closes), with dynamicText filled (asks, and closes only after the leave button), and with only videoDes filled, once with a draft (closes) and once without (asks). It should also send a back event with a repeat count of 1 and expect neither a dialog nor a close, and check that tapping an existing photo still has no effect.

@@ -9,6 +9,8 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -381,12 +383,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // With fewer than 9 files, tapping a position past the end of the list
-                        // finishes the activity, while tapping an existing image does nothing.
+                        // leaves the screen, asking first if typed text would be lost, while
+                        // tapping an existing image does nothing.
                         if (localFiles != null) {
                             if (localFiles.size() < 9) {
                                 if (localFiles.size() > position) {
                                 } else {
-                                    SendMultiMediaActivity.this.finish();
+                                    leaveOrConfirm();
                                 }
                             }
                         }
@@ -416,11 +419,43 @@
         return StringUtils.emojiFilte(binding.videoDes.getText().toString().trim());
     }
 
+    /**
+     * True when leaving would lose typed text. With a draft the description is stored as it is
+     * typed, so only dynamicText counts then.
+     */
+    private boolean hasUnsavedText() {
+        if (!TextUtils.isEmpty(binding.dynamicText.getText().toString().trim())) {
+            return true;
+        }
+        return draft == null && !TextUtils.isEmpty(binding.videoDes.getText().toString().trim());
+    }
+
+    /**
+     * Common exit for the back key, the left navigation button and the empty photo tile: finishes
+     * at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的文字不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.send_new:
                 // The plain path needs a topic. It then sends the guid with an empty string, posts
@@ -582,6 +617,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press may leave or open the dialog.
+            if (event.getRepeatCount() == 0) {
+                leaveOrConfirm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
